One unusable number in an order is handled badly in two places. A weight that is not a plain number, such as "12,5", throws while its display text is being made, so the order cannot be shown. When the update body cannot be built because a value is NaN or infinite, only a bare stack trace appears, with no hint of which order or value is at fault.

Show an unreadable weight exactly as it came, and log it. Log a failed update with the order's id and, for `y`, `x` and the nested `m`, the field. The update result stays null on failure.

I start with formatWithUnit. For any metric type other than VOLUME, and any non-empty value, it calls value.toDouble() and hands the result to the converter. That call throws NumberFormatException as soon as the text is not something Kotlin can parse. The value is a String parameter, so nothing in the type promises a number, and nothing around the call catches the failure. OrderInfoField passes formatWeight's result straight to addIfNotEmpty next to several other fields, so an exception there most likely takes the whole list of order details with it, not just the weight.

Two inputs make it concrete. With "12.5" the present code parses 12.5, converts it and formats it with two decimals and a unit. With "12,5" the same line throws and the caller gets no text at all. Under the new lines "12.5" follows the same path to the same text, because toDoubleOrNull accepts the same numbers that toDouble does. "12,5" gives null from the parser, and the method logs a warning and returns "12,5".

Returning the raw value is the choice the method already suggests: its signature promises a non-null String, and an empty value is already let through past the parsing. An empty string is the obvious alternative, but callers such as addIfNotEmpty would then probably drop the row, and the user would never learn that a weight was entered. Raw text keeps the information on screen. I also don't want to guess at a decimal comma, since "1,250" could mean two very different weights. No unit is appended, because without a parsed number I cannot claim which unit the text is in.

The second place is toUpdateJson. Its catch block prints the exception and returns null. The comment there already names a non-finite number as the typical trigger, and org.json does refuse NaN and infinities. The trouble is that its message reports the offending value and not the key, so the trace says roughly that NaN is forbidden and nothing more. The order's id is available in the catch block as o.id but is never written out, which makes the failure hard to follow up.

Logging the id alone would be the smallest step, and it covers every JSONException that reaches the catch. It still leaves someone hunting through the body for the bad value. So I also want the field name for the numbers most likely to be non-finite: y and x on the order, and m in the nested r object. A small private extension, putNamed, writes the value and, if org.json refuses it, throws a JSONException whose message starts with the field's path. The original exception becomes the cause, attached with initCause because the constructor that takes a cause is not available on older Android versions.

Take an order with id 42 whose y is NaN. Today the call returns null and the output is a trace that mentions neither 42 nor y. Afterwards it still returns null, but the log reads "Cannot build the update body for order 42", followed by an exception that begins "Field y:" and carries the library's own text. For a bad m the path is "p.r.m", so it is clear that the value sits in the nested object.

I considered sending every key through the helper. That would rewrite the whole method, and most of those values are probably ids, flags, times and text, which cannot be NaN. If some other field does turn out to be floating-point, its failure still gets the order id from the outer log line, so it is no worse off than it is today. If both y and x are bad, only y is reported, because the chain stops at the first failure; that is enough to find the order.

I also considered replacing a non-finite number with zero, or leaving it out, so that the update could go ahead. That would send the server a body that differs from the order, which is a much larger decision than reporting the problem. The keys and values of a successful body therefore stay as they are. The helper takes Any?, so the call goes to the Object overload of put; a finite number is stored there as its boxed self, which serialises the same way. Null remains the failure signal, so whatever checks for it today keeps working.

For reporting I use android.util.Log instead of printStackTrace. It needs one import, gives both messages a recognisable tag, and still prints the trace along with its cause. The weight problem is only a warning, since the user still gets usable text, while the lost update is logged as an error. The comment in the catch block says the exception is printed, so its wording has to follow.

Tests should pin down that a weight of "12,5" comes back as "12,5" without an exception, and that "12.5" still yields the converted text with its unit. For the update, an order with finite numbers should give the same body as now, and one with NaN in y, x or m should give null. With a way to capture log output, I would also check for the order id and the paths "y", "x" and "p.r.m".

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import a6.DrawableIds
 import a6.OrderStatus
@@ -342,7 +343,14 @@
 
     private fun formatWithUnit(context: Context, value: String, converter: MeasureConverter<Double, Double>, metricType: UnitResourceMapper.MetricType): String {
         if (metricType !== UnitResourceMapper.MetricType.VOLUME && !value.isEmpty()) {
-            val localValue = converter.convert(value.toDouble())
+            // The value is free text, so it may not be a number (for example "12,5"). Such a value
+            // is returned as it came, without a unit, because its unit cannot be told either.
+            val number = value.toDoubleOrNull()
+            if (number == null) {
+                Log.w("OrderFormatter", "Unreadable $metricType value \"$value\", shown unconverted")
+                return value
+            }
+            val localValue = converter.convert(number)
             val rid = UnitResourceMapper(context).convert(metricType)
             return String.format(Locale.ENGLISH, "%.2f %s", localValue, context.getString(rid))
         }
@@ -435,6 +443,20 @@
         return last.p!!.r.vt - first.p!!.r.vt + last.p!!.ut
     }
 
+    // org.json refuses NaN and infinite numbers with a message that gives the value but not the
+    // key. This puts value under key and, when it is refused, throws a JSONException that names
+    // path, the field's place in the whole body, with the first exception as its cause.
+    private fun JSONObject.putNamed(key: String, value: Any?, path: String = key): JSONObject {
+        try {
+            return put(key, value)
+        } catch (e: JSONException) {
+            val named = JSONException("Field $path: ${e.message}")
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e)
+            throw named
+        }
+    }
+
     fun toUpdateJson(o: Order, userId: Long, extraJson: JSONObject?): JSONObject? {
         try {
             val jo = JSONObject()
@@ -447,8 +469,9 @@
                 .put("tt", o.tt)
                 .put("trt", o.trt)
                 .put("r", o.r)
-                .put("y", o.y)
-                .put("x", o.x)
+                // y, x and the nested m may be non-finite, so a failure on them names the field.
+                .putNamed("y", o.y)
+                .putNamed("x", o.x)
                 .put("u", o.u)
                 .put("itemId", userId)
                 .put("id", o.id)
@@ -478,7 +501,7 @@
             val r = JSONObject()
                 .put("id", o.p!!.r.id)
                 .put("i", o.p!!.r.i)
-                .put("m", o.p!!.r.m)
+                .putNamed("m", o.p!!.r.m, "p.r.m")
                 .put("t", o.p!!.r.t)
                 .put("vt", o.p!!.r.vt)
                 .put("r", o.p!!.r.r)
@@ -492,9 +515,9 @@
 
             return jo
         } catch (e: JSONException) {
-            // Any JSONException, such as a non-finite number, is printed and turned into a null
-            // result, so callers must check for null.
-            e.printStackTrace()
+            // Any JSONException, such as a non-finite number, is logged with the order's id and
+            // turned into a null result, so callers must check for null.
+            Log.e("OrderFormatter", "Cannot build the update body for order ${o.id}", e)
             return null
         }
 
